When load() is followed by showIn() before the ad has settled, the banner can stay empty. showIn() treats a gdt request that has only been sent as a finished ad. If another platform takes over afterwards, its ad is loaded but never put into the container, and showIn() can even report a platform as failed while its request is still running. A csj ad can also be added before it has rendered. showIn() should show whichever platform ends up delivering, and if all platforms have already failed, it should report that failure through onError instead of staying silent.

The class has to bring together two events that can happen in either order: an ad becomes available, and the caller names a container. Today this is tracked by isCalledPreload, isLoaded, isNeedShowWhenLoad and showPlatform. The first two only ever go from false to true, while showPlatform changes each time another platform is chosen. Once a second platform is involved, the flags and the tag can therefore describe different platforms.

The clearest case is gdt. loadGdt sets isLoaded right after loadAD is issued, which is before any ad has arrived. If showIn runs then, it finds isCalledPreload and isLoaded both true, adds gdtAdView and leaves isNeedShowWhenLoad false. That is fine as long as gdt delivers. If gdt has no ad, its callback probably reports failedPlatform("g") and the util moves on to the next platform.

Take a configuration that tries gdt first and ks second, with load() followed at once by showIn(container). At the time of showIn, showPlatform is "g", isLoaded is true and the container receives the gdt view. After the gdt failure, onKs sets showPlatform to "k" and loadKs delivers an ad, but isNeedShowWhenLoad is still false. The ks ad is handed to onLoaded and never placed, so the container keeps an empty gdt view.

With the same configuration and a slightly later showIn, the result is worse. gdt has failed and the ks request is running, so showPlatform is "k", ksAd is null and isLoaded is still true from gdt. showIn logs that ksAd is null and calls failedPlatform("k") for a request that has not answered yet. If the ks ad then arrives, it is not placed either, because this branch does not set isNeedShowWhenLoad.

The csj path has a smaller form of the same problem. isLoaded becomes true as soon as the ad object is delivered, before render() has produced a result. A showIn in that gap adds expressAdView too early, and onRenderSuccess then skips placement. If rendering fails instead, onRenderFail reports failedPlatform("c"), and the next platform again finds isNeedShowWhenLoad false.

I replace the two booleans with one LoadState: IDLE, LOADING, READY or FAILED. It always refers to the platform in showPlatform, because choosePlatform sets the tag and returns the state to LOADING in one step. isNeedShowWhenLoad keeps its name but becomes a lasting statement that the caller wants the banner shown. showIn sets it in every case, so it survives a change of platform.

A narrower fix would be to set isLoaded to false in onGdt, onKs and onCsj and to set isNeedShowWhenLoad in all branches of showIn. That repairs the ks example, but it leaves six copies of the placement code, each with its own null handling, and it still gives showIn no way to recognise a load that has ended in failure. A single placeAd, used by the loaders and by showIn, keeps the rule in one place.

I also considered making gdt ready only when its ad is received. I decide against it, because today a showIn without a preload puts the gdt view into the container as soon as the request is issued, and a banner view may depend on being attached early. Ready therefore still means placeable for gdt. This is safe now, because a later platform change returns the state to LOADING while the wish to show remains. For csj, ready moves to onRenderSuccess.

The path with a non-empty jhgAppId needs care. There the gdt view is already in adContainer with its own layout parameters before loadAD runs in the posted runnable. Calling placeAd at that point would detach the view and add it again. The runnable therefore passes isInContainer = true to onPlatformReady, which records the state and leaves the view alone.

onPlatformReady ignores a tag other than showPlatform and any state other than LOADING. The first check matters if loadAD ever reports failure synchronously: the util may already have chosen ks by the time loadGdt reaches its last line, and "g" must not mark ks as ready. The second check means that a repeated onRenderSuccess for the same csj ad no longer adds the view again. A caller would notice this only after removing the view from the container itself.

In the first example under the new lines, showIn finds READY with "g", sets isNeedShowWhenLoad and places the gdt view. onKs then sets "k" and LOADING, and when the ks ad arrives, onPlatformReady("k") calls placeAd, which clears the container and adds the feed view. In the later variant, showIn finds LOADING and simply waits. No failedPlatform("k") is sent, and the ks ad is placed when it arrives.

FAILED covers a showIn that comes after the util has given up. Today that call either waits for an ad that will not come or, if gdt set isLoaded along the way, works with a leftover or missing object. The new code keeps the message from onFailed and passes it to onError. A caller who preloads and shows after a total failure can thus get the message twice, once from each call, which seems right because each call needs an answer. The state is set before the listener is called, so a showIn made from within onError also sees it.

Existing callers keep what they have. The home screen creates a banner with a null listener and calls only showIn, which finds IDLE and starts load() with isNeedShowWhenLoad already true, as today. When load() returns early because jhgAppId is set and there is no container, the state stays IDLE and a later showIn still starts the load. onLoaded keeps its position after placement. The log texts for a missing view or container do change, because placeAd now writes them with the platform tag.

Tests should use a fake platform sequence and check the container's child. They should cover gdt failing after showIn with ks delivering, showIn while ks is pending after a gdt failure, and showIn between csj delivery and render success, where the container must stay untouched until rendering succeeds. One more case should let every platform fail first and expect onError with the util's message. A last one should confirm that the jhgAppId path keeps the gdt view's layout parameters after loadAD.

@@ -3,9 +3,10 @@
  * reports progress through OnAdSdkBannerListener. load() waits for AdSdk initialization, builds an
  * AdSdkPlatformUtil from the banner fields of AdSdk.sConfig, and lets it pick a platform through
  * onGdt, onKs or onCsj, each of which runs the matching loader. Each loader reports failedPlatform
- * or success to that util with its one-letter tag, and marks isLoaded. showIn() may run before or
- * after load(). If the ad is ready it is added at once; otherwise isNeedShowWhenLoad makes the
- * loader's callback add it when it arrives.
+ * or success to that util with its one-letter tag, and calls onPlatformReady once its view can be
+ * placed. showIn() may run before or after load(). loadState follows the platform chosen last, so
+ * an ad that is ready is added at once, and otherwise the platform that finally delivers is added
+ * when it becomes ready, even if other platforms failed in between.
  */
 package pro.elrevio.ad
 
@@ -43,45 +44,52 @@
     constructor(activity: Activity, listener: OnAdSdkBannerListener?): this(activity,0, listener)
 
     /**
-     * This is the target for the ad view. showIn sets it before any load it triggers, and the
-     * loaders read it when isNeedShowWhenLoad is true. On the jhgAppId path of loadGdt it must
-     * already be set, or load() returns early.
+     * This is the target for the ad view. showIn sets it before any load it triggers, and placeAd
+     * reads it. On the jhgAppId path of loadGdt it must already be set, or load() returns early.
      */
     var adContainer: ViewGroup? = null
     /**
-     * Set by showIn when the ad is not ready yet. It tells the loader callbacks to put the view
-     * into adContainer themselves.
+     * Set by showIn and never cleared. It tells onPlatformReady to put the view into adContainer,
+     * and it stays valid when a failed platform is replaced by another one.
      */
     private var isNeedShowWhenLoad = false
     /**
-     * Assigned only inside load()'s init callback. showIn touches it only after isCalledPreload
-     * and isLoaded are true, so it is initialized by then.
+     * Assigned only inside load()'s init callback. placeAd touches it only after a platform has
+     * become ready, so it is initialized by then.
      */
     lateinit var adSdkPlatformUtil: AdSdkPlatformUtil
     /**
-     * Only the object for the platform chosen in load() gets filled. showIn picks among these
-     * three by showPlatform.
+     * Each platform that is tried fills its own object. chosenAdView picks among these three by
+     * showPlatform.
      */
     private var csjAd: TTNativeExpressAd? = null
     private var gdtAdView: UnifiedBannerView? = null
     private var ksAd: KsFeedAd? = null
-    /**
-     * Set once load() gets past its config checks. showIn uses it to choose between showing a
-     * preloaded ad and starting load() itself.
-     */
-    private var isCalledPreload = false
-    /**
-     * For csj and ks this is set inside the load callback. For gdt it is set right after loadAD is
-     * issued, or inside the posted runnable on the jhgAppId path.
-     */
-    private var isLoaded = false
+
+    /**
+     * IDLE: load() has not got past its config checks.
+     * LOADING: the platform in showPlatform has no view that can be placed yet.
+     * READY: the view of the platform in showPlatform can be placed.
+     * FAILED: the util has reported that no platform is left.
+     */
+    private enum class LoadState { IDLE, LOADING, READY, FAILED }
+
+    /**
+     * Always describes the platform in showPlatform. It goes back to LOADING whenever another
+     * platform is chosen.
+     */
+    private var loadState = LoadState.IDLE
+    /**
+     * The util's message for the FAILED state, kept for a showIn that comes later.
+     */
+    private var failedMsg = ""
     /**
      * Guards showIn so that it runs only once per object.
      */
     private var isShowed = false
     /**
-     * Holds "g", "k" or "c", set by the platform callbacks before the loader runs. While it is
-     * empty, showIn's when matches no branch.
+     * Holds "g", "k" or "c", set by choosePlatform before the loader runs. It is empty until the
+     * first platform is chosen.
      */
     private var showPlatform = ""
 
@@ -168,11 +176,8 @@
                         //轮播设置
                         if (refreshTime != 0) csjAd?.setSlideIntervalTime(refreshTime * 1000)
 
-                        // The ad is marked loaded before rendering finishes. A showIn call in
-                        // between adds expressAdView before onRenderSuccess fires, and
-                        // onRenderSuccess then skips placement because isNeedShowWhenLoad stays
-                        // false.
-                        isLoaded = true
+                        // The ad is not ready before rendering finishes. A showIn call in between
+                        // waits for onRenderSuccess, or for the next platform if rendering fails.
 
                         //dislike设置
                         csjAd?.setDislikeCallback(activity, object : TTAdDislike.DislikeInteractionCallback{
@@ -222,20 +227,12 @@
                                 adSdkPlatformUtil.failedPlatform("c")
                             }
 
-                            // Placement happens here only if showIn asked for it first; otherwise
-                            // showIn adds the view itself. onLoaded is sent in either case.
+                            // onPlatformReady places the view if showIn asked for it first;
+                            // otherwise showIn places it later. onLoaded is sent in either case.
                             override fun onRenderSuccess(p0: View?, p1: Float, p2: Float) {
                                 try {
                                     //渲染成功后在显示
-                                    if (isNeedShowWhenLoad) {
-                                        if (adContainer != null) {
-                                            adContainer?.removeAllViews()
-                                            adContainer?.addView(csjAd?.expressAdView)
-                                        } else {
-                                            AdSdkLogger.e("pro.elrevio.ad.AdSdkBanner.csjLoad:adContainer为空")
-                                            adSdkPlatformUtil.failedPlatform("c")
-                                        }
-                                    }
+                                    onPlatformReady("c")
                                     onLis?.onLoaded(csjAd?.expressAdView)
                                 }catch (e:Throwable){
                                     onLis?.onError(AdSdkLogger.e("pro.elrevio.ad.AdSdkBanner.loadCsj:异常"))
@@ -320,35 +317,19 @@
                 adContainer?.post {
                     gdtAdView?.setRefresh(refreshTime)
                     gdtAdView?.loadAD()
-                    isLoaded = true
-                }
-                // Skips the isNeedShowWhenLoad step, because the view is already in the container.
+                    // The view already sits in the container with its own layout params, so it
+                    // must not be placed a second time.
+                    onPlatformReady("g", true)
+                }
                 return
             }
             //否则直接请求广点通banner
             gdtAdView?.loadAD()
             gdtAdView?.setRefresh(refreshTime)
 
-            // isLoaded is set right after loadAD is issued, not when an ad is received. As a
-            // result, a showIn after load() adds the view at once.
-            isLoaded = true
-            //判断是否需要在预加载完成后立马拿来添加显示
-            if(!isNeedShowWhenLoad) return
-            //若需要，就添加起来
-            if(gdtAdView!=null){
-                // apply returns the container, so the let branch runs only when adContainer is
-                // null.
-                adContainer?.apply {
-                    removeAllViews()
-                    addView(gdtAdView)
-                }?:let{
-                    AdSdkLogger.e("pro.elrevio.ad.AdSdkBanner.gdtLoad: adContainer为空")
-                    adSdkPlatformUtil.failedPlatform("g")
-                }
-            }else{
-                AdSdkLogger.e("pro.elrevio.ad.AdSdkBanner.gdtLoad: gdtAdView为空")
-                adSdkPlatformUtil.failedPlatform("g")
-            }
+            // The gdt view can be placed as soon as loadAD is issued, before an ad is received. If
+            // no ad comes, the next platform replaces the view when it becomes ready.
+            onPlatformReady("g")
         }catch (e:Throwable){
             onLis?.onError(AdSdkLogger.e("pro.elrevio.ad.AdSdkBanner.loadGdt:异常"))
             e.printStackTrace()
@@ -427,21 +408,9 @@
                             }
 
                         })
-                        // Set after the listener is attached. Placement below happens only if
+                        // Called after the listener is attached. The view is placed here only if
                         // showIn already asked for it.
-                        isLoaded = true
-
-                        //判断是否需要在预加载完成后立马拿来添加显示
-                        if(isNeedShowWhenLoad) {
-                            //若需要，就添加起来
-                            if (adContainer != null) {
-                                adContainer?.removeAllViews()
-                                adContainer?.addView(ksAd?.getFeedView(activity))
-                            } else {
-                                AdSdkLogger.e("pro.elrevio.ad.AdSdkBanner.loadKs:adContainer为空")
-                                adSdkPlatformUtil.failedPlatform("k")
-                            }
-                        }
+                        onPlatformReady("k")
                         onLis?.onLoaded(ksAd?.getFeedView(activity))
                     }catch (e:Throwable){
                         onLis?.onError(AdSdkLogger.e("pro.elrevio.ad.AdSdkBanner.loadKs:异常"))
@@ -455,6 +424,58 @@
             onLis?.onError(AdSdkLogger.e("pro.elrevio.ad.AdSdkBanner.loadKs:异常"))
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Makes the given platform the current one. Whatever an earlier platform had reached no longer
+     * counts, so showIn waits for the new platform instead of using a leftover state.
+     */
+    private fun choosePlatform(platform: String) {
+        showPlatform = platform
+        loadState = LoadState.LOADING
+    }
+
+    /**
+     * Called by a loader when its view can be placed. A platform that is no longer the current one
+     * is ignored, and so is a repeated call for the same platform. isInContainer is true when the
+     * loader has already added the view itself.
+     */
+    private fun onPlatformReady(platform: String, isInContainer: Boolean = false) {
+        if (platform != showPlatform || loadState != LoadState.LOADING) return
+        loadState = LoadState.READY
+        //判断是否需要在预加载完成后立马拿来添加显示
+        if (isNeedShowWhenLoad && !isInContainer) placeAd()
+    }
+
+    /**
+     * Returns the view of the current platform, or null if its ad object is missing.
+     */
+    private fun chosenAdView(): View? = when (showPlatform) {
+        "g" -> gdtAdView
+        "k" -> ksAd?.getFeedView(activity)
+        "c" -> csjAd?.expressAdView
+        else -> null
+    }
+
+    /**
+     * Replaces the container's views with the view of the current platform. A missing container or
+     * view counts as a failure of that platform, so the util can try the next one.
+     */
+    private fun placeAd() {
+        val container = adContainer
+        if (container == null) {
+            AdSdkLogger.e("pro.elrevio.ad.AdSdkBanner.placeAd:$showPlatform adContainer为空")
+            adSdkPlatformUtil.failedPlatform(showPlatform)
+            return
+        }
+        val adView = chosenAdView()
+        if (adView == null) {
+            AdSdkLogger.e("pro.elrevio.ad.AdSdkBanner.placeAd:$showPlatform 广告View为空")
+            adSdkPlatformUtil.failedPlatform(showPlatform)
+            return
+        }
+        container.removeAllViews()
+        container.addView(adView)
     }
 
     //归属广告源
@@ -481,27 +502,27 @@
                         return
                     }
                     // With jhgAppId set, a preload without a container does nothing and reports
-                    // nothing. isCalledPreload stays false, so a later showIn calls load() again
-                    // with the container set.
+                    // nothing. loadState stays IDLE, so a later showIn calls load() again with the
+                    // container set.
                     if(data.jhgAppId != "" && adContainer ==null) return
 
-                    isCalledPreload = true
+                    loadState = LoadState.LOADING
                     // The util receives the banner order and platform fields from the config. It
-                    // then calls back onGdt, onKs, onCsj or onFailed. showPlatform is set before
-                    // each loader so that showIn knows which object to use.
+                    // then calls back onGdt, onKs, onCsj or onFailed. choosePlatform runs before
+                    // each loader so that loadState and showPlatform describe the same platform.
                     adSdkPlatformUtil = AdSdkPlatformUtil("AdType_banner", data.banner1, data.banner2, data.banner3, data.bannerGdt, data.bannerCsj,0, object : AdSdkPlatformUtil.OnShowWhichPlatformLis{
                         override fun onGdt() {
-                            showPlatform = "g"
+                            choosePlatform("g")
                             loadGdt(data)
                         }
 
                         override fun onKs() {
-                            showPlatform = "k"
+                            choosePlatform("k")
                             loadKs(data)
                         }
 
                         override fun onCsj() {
-                            showPlatform = "c"
+                            choosePlatform("c")
                             if(adWidthDp==0){
                                 //若没有设置宽度，就用默认宽度，也就是屏幕宽度
                                 val screenWidth = AdSdkScreenUtil.getScreenWidth(activity)
@@ -518,6 +539,10 @@
                         // Failure reported by the util is uploaded as (3,3) and then passed to
                         // onError with the util's message.
                         override fun onFailed(msg: String) {
+                            // Stored before the listener is told, so a showIn made from onError
+                            // already sees the failure.
+                            loadState = LoadState.FAILED
+                            failedMsg = msg
                             AdSdkHttpUtil.upload(3,3)
                             onLis?.onError(msg)
                         }
@@ -555,54 +580,21 @@
 
             AdSdk.checkIsInitFinish(object : AdSdk.OnAdSdkInitListener{
                 override fun onSuccess() {
-                    // context is the ViewGroup passed in, not an Android Context.
-                    val context = adContainer
-
-                    //如果已经预加载过广告了
-                    if (isCalledPreload){
+                    // Set in every case: even an ad that is placed now may still fail, and then
+                    // the next platform has to be placed as well.
+                    isNeedShowWhenLoad = true
+
+                    when (loadState) {
+                        //如果没有预加载，就一并加载-显示
+                        // load() waits for initialization again, which has already finished at
+                        // this point.
+                        LoadState.IDLE -> load()
+                        // onPlatformReady places the view of the platform that delivers.
+                        LoadState.LOADING -> {}
                         //如果预加载已经完成
-                        if(isLoaded){
-                            // Replaces the container's views with the stored object of the chosen
-                            // platform. A missing object counts as a failure for that platform.
-                            when(showPlatform){
-                                "g" ->	{
-                                    if(gdtAdView!=null){
-                                        context.removeAllViews()
-                                        context.addView(gdtAdView)
-                                    }else{
-                                        AdSdkLogger.e("pro.elrevio.ad.AdSdkBanner.showIn:gdtAdView为null")
-                                        adSdkPlatformUtil.failedPlatform("g")
-                                    }
-                                }
-                                "k"	 ->	{
-                                    ksAd?.let {
-                                        context.removeAllViews()
-                                        context.addView(it.getFeedView(activity))
-                                    }?:let{
-                                        AdSdkLogger.e("pro.elrevio.ad.AdSdkBanner.showIn:ksAd为null")
-                                        adSdkPlatformUtil.failedPlatform("k")
-                                    }
-                                }
-                                "c" -> {
-                                    csjAd?.let {
-                                        context.removeAllViews()
-                                        context.addView(it.expressAdView)
-                                    }?:let{
-                                        AdSdkLogger.e("pro.elrevio.ad.AdSdkBanner.showIn:csjAd为null")
-                                        adSdkPlatformUtil.failedPlatform("c")
-                                    }
-                                }
-
-                            }
-                        }
-                        else isNeedShowWhenLoad = true
-                    } else {
-                        //如果没有预加载，就一并加载-显示
-                        isNeedShowWhenLoad = true
-                        // Without a preload, the flag set above makes the loader callbacks place
-                        // the view. load() waits for initialization again, which has already
-                        // finished at this point.
-                        load()
+                        LoadState.READY -> placeAd()
+                        // No platform is left, so waiting would never end.
+                        LoadState.FAILED -> onLis?.onError(failedMsg)
                     }
                 }
 
